When the context-info fetch after a context switch goes wrong, it often leaves no trace. A failure for the game player is swallowed completely, and an empty result is dropped silently for both the player and the dialog. Leave a warning in the log in each of these cases, with the context id and any error, so a missing context can be diagnosed. Delivery and existing error reporting must stay as they are.

There are three silent endings here. In `onFailure` the whole body sits under `type != 0`, so when the owner is the player activity the throwable arrives and vanishes; the comment says as much. In `onResult` the player branch only acts on a non-null result and otherwise just returns. The dialog branch folds a null result into the same condition as a destroyed guard and returns for either. In all three the user sees a context that never updates, and nothing says whether the fetch failed, came back empty or never ran.

The obvious alternative is to send everything through the guard, as the dialog path does for failures. I don't want that. The guard is taken from a `ContextDialogHandler`, and I have no grounds to assume the player activity has an equivalent. Reporting a null result through the guard would also turn something tolerated today into a reported error, which probably reaches a different audience. A plain `java.util.logging` logger works for both owners, needs nothing from either of them, and keeps this purely diagnostic. WARNING seems right, because the switch carries on without its info but nothing crashes.

Take type 0 with context id "ctx-1" and an `IOException("timeout")`. At present `onFailure` returns without a word. Afterwards it writes one WARNING reading "Failed to fetch context info for the game player, contextId=ctx-1", with the exception attached so its stack trace survives. For a dialog owner with a live guard, the same id and a null result, `onResult` now returns silently from the combined check; afterwards it logs "Context info fetch for the dialog returned no result, contextId=ctx-1" and then returns, still without touching the store.

The combined dialog condition has to be split, because a destroyed guard and a null result mean different things. A destroyed guard means the owner no longer wants the answer, so logging it would only add noise. I keep that check first, so a null result arriving at a destroyed guard stays quiet. For failures, the dialog path moves into the else branch with its precondition and guard check unchanged, and I don't log there, since that path already reports and a second record would duplicate it. A null throwable for the player is harmless: the logger accepts one, and a null context id simply prints as "null". The comments that say failures and null results are ignored need to be brought into line as well.

A test should attach a handler to the class's logger and pin down one warning with the id and the same throwable for a player failure, and one warning for a null result with each owner. It should also check that a destroyed guard produces no record, that a non-null result for the player logs nothing and still reaches `contextStore.update` and `onContextInfo`, and that a null result never updates the store.

@@ -2,15 +2,21 @@
  * Handles the context-info fetch that follows a context switch, for two kinds of owner chosen by
  * type. Type 0 means an InstantGamePlayerActivity, and any other value means a
  * ContextDialogHandler. A result is stored in the owner's contextStore under contextId and then
- * passed on, and a null result is ignored.
+ * passed on. A null result is logged and dropped, unless the dialog's guard is already destroyed,
+ * in which case it is dropped silently.
  */
 package app.messaging;
 
 import com.facebook.quicksilver.v2.InstantGamePlayerActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ContextSwitchCallback implements ResultCallback16 {
+    private static final Logger LOGGER = Logger.getLogger(ContextSwitchCallback.class.getName());
+
     public final int type;
     public final Object owner;
     public final String contextId;
@@ -23,9 +29,15 @@
 
     @Override
     public void onFailure(Throwable th) {
-        // Type 0 ignores failures completely. The dialog path reports them unless the guard is
-        // destroyed, and an error thrown while reporting goes to reportFailureCallbackError.
-        if (this.type != 0) {
+        // Type 0 has no guard to report to, so a failure is only logged. The dialog path reports
+        // failures unless the guard is destroyed, and an error thrown while reporting goes to
+        // reportFailureCallbackError.
+        if (this.type == 0) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Failed to fetch context info for the game player, contextId=" + this.contextId,
+                    th);
+        } else {
             Preconditions2.checkNotNullArgument(th);
             SdkCallbackGuard guard = ((ContextDialogHandler) this.owner).guard;
             if (guard.destroyed) {
@@ -48,6 +60,8 @@
                 instantGamePlayerActivity.onContextInfo(result);
                 return;
             }
+            LOGGER.warning(
+                    "Context info fetch for the game player returned no result, contextId=" + this.contextId);
             return;
         }
         ContextDialogHandler handler = (ContextDialogHandler) this.owner;
@@ -57,8 +71,13 @@
         }
         try {
             // destroyed is checked again inside the try, so a guard destroyed at this point also
-            // stops delivery.
-            if (guard.destroyed || result == null) {
+            // stops delivery. Only a null result for a live guard is logged.
+            if (guard.destroyed) {
+                return;
+            }
+            if (result == null) {
+                LOGGER.warning(
+                        "Context info fetch for the dialog returned no result, contextId=" + this.contextId);
                 return;
             }
             handler.contextStore.update(result, this.contextId);
